The siren and uai of an etablissement come back with whatever spacing they were given. A siren typed in groups, or a uai padded with a trailing blank, does not equal the same code written compactly, so one etablissement can look like two when codes are compared.

Both codes should read back without any spaces, tabs, line breaks or non-breaking spaces, wherever these stood. Null must stay null, and a code made only of spaces reads back empty. Letter case, length and content stay unchecked, and all other fields keep their exact text.

The siren and uai setters each do a single assignment: the argument goes straight into the field, and for siren the getter next to it returns that field untouched. The class comment says as much, promising no validation, trimming or formatting for any of the eighteen strings. That is a fair promise for a name or a free-form note, but these two values are codes, and a code is only useful if two spellings of the same one are equal.

The siren shows the problem best, because it is commonly written in groups of three. Given "123 456 789", the present setter keeps all eleven characters, and the getter returns them. Another instance given "123456789" holds nine. Both mean the same organisation, yet String equality says they differ. With the new setter both instances hold "123456789", so the comparison gives the answer a reader expects.

The uai fails in a quieter way. A value such as "0123456A " with one trailing blank, the kind a fixed-width column or a careless paste produces, is stored today with its blank and looks identical on screen to "0123456A". After the change both read back as "0123456A". Nothing legitimate is lost, since a space carries no meaning inside either code.

Calling trim would be the shortest remedy, but it only handles the ends. It would mend the uai example and leave "123 456 789" exactly as it is, which is the more likely shape for a siren. So I want every separator gone, wherever it sits. I treat any character up to and including the ordinary space as one, which is the same limit trim uses and takes in tabs and line breaks, and I add the non-breaking space U+00A0 and its narrow form U+202F. Those two matter because French typography uses them to group digits, and they survive a copy from a document or a web page while trim ignores them.

I do this when the value is set and not when it is read. The field then holds one form from the moment of assignment, and the getters remain simple returns. It does leave one gap: the class is a serializable bean, and default Java deserialization fills fields without going through setters. An instance written earlier with a spaced siren will therefore still read back spaced until someone sets it again. I accept that, because the fields themselves keep their names and types, and rewriting values on load would be a larger step than this problem calls for.

Since the two setters need the same treatment, the filtering belongs in one private static helper beside the uai setter. It walks the characters and appends the ones to keep to a StringBuilder. A plain loop makes the set of dropped characters easy to read and relies on nothing beyond basic String and StringBuilder methods. That is a modest advantage if these objects also travel to client code, which seems probable: the server's rights service builds a list of them for a user, and the chat roster view receives such a list.

Null needs care, because the class comment tells callers that null means a value was never set. The helper returns null for null, so clearing a siren or a uai works as it does now. A string of three spaces becomes an empty string and not null. I prefer that to turning it into null, since the caller did supply something, and inventing an absent value would be a second decision that the spacing problem does not require.

I deliberately stop at spacing. Upper-casing the uai would be tempting, but "0123456a" and "0123456A" differ in what was entered, not in layout, and I would want to check how the stored data looks first. Checking that a siren has nine digits is also out: the field comment calls it free text, and rejecting a value in a setter would bring failures callers do not face today. The remaining fields stay as they are, because telephone and fax numbers are shown to people and their grouping helps.

Three comments become false once the setters behave differently, so they have to move with the code. The class comment must make an exception for the two codes, the siren field comment must say that spaces are dropped although length and digits remain unchecked, and the remark above the telephone setter that each setter stores its argument as is must exclude them. The last call still wins everywhere.

A test should set "123 456 789" and expect "123456789", repeat it with U+00A0 and U+202F as separators, and set a uai with leading and trailing blanks plus a tab. It should pin null staying null, three spaces becoming empty, and a compact code coming back equal to itself. One case ought to set a telephone with spaces and expect it unchanged, so that the filtering does not spread later. It also remains to be checked whether any existing lookup compares these codes with spaced values held elsewhere, since such a lookup would need the compact form too.

@@ -1,9 +1,10 @@
 /*
  * Holds the contact, address and administrative attributes of one etablissement as a mutable,
  * serializable bean: a Long identifier plus eighteen String fields, each read and written through
- * a plain getter and setter pair with no validation, trimming or formatting. Every field starts as
- * null and stays null until its setter is called, so callers must treat any value as possibly
- * absent.
+ * a getter and setter pair. The setters of the two codes, siren and uai, drop every space from the
+ * value they are given, so that two spellings of one code compare equal; all other fields are
+ * stored as is. Nothing is validated. Every field starts as null and stays null until its setter is
+ * called, so callers must treat any value as possibly absent.
  */
 package org.valnorex.services.ria.chat.api.services.dto;
 
@@ -38,7 +39,8 @@
    private String nomCourant ;        	
    private String responsable ;       	
    /**
-    * Like the telephone and fax numbers, siren is free text; nothing here checks its length or
+    * Held without spaces, because a siren is often written in groups of three digits. Apart from
+    * that it is free text, like the telephone and fax numbers; nothing here checks its length or
     * that it holds only digits.
     */
    private String siren ;				
@@ -82,8 +84,8 @@
 		return telephone;
 	}
 	/**
-	 * Each setter stores its argument as is and overwrites the earlier value without tracking the
-	 * change, so the last call wins.
+	 * Each setter, except those of siren and uai which drop spaces, stores its argument as is. All
+	 * of them overwrite the earlier value without tracking the change, so the last call wins.
 	 */
 	public void setTelephone(String telephone) {
 		this.telephone = telephone;
@@ -166,8 +168,12 @@
 	public String getSiren() {
 		return siren;
 	}
+	/**
+	 * Stores the siren without its spaces, so "123 456 789" reads back as "123456789". Accepts
+	 * null, which clears the siren.
+	 */
 	public void setSiren(String siren) {
-		this.siren = siren;
+		this.siren = retirerEspaces(siren);
 	}
 	
 	   /**
@@ -207,9 +213,33 @@
 	  public String getUai() {
 		return uai;
 	  }	  
+	  /**
+	    * Stores the uai without its spaces; the case of its letters is kept. Accepts null, which
+	    * clears the uai.
+	    */
 	  public void setUai(String uai) {
-			this.uai = uai;
+			this.uai = retirerEspaces(uai);
 	  }
+
+	  /**
+	    * Removes the spaces of a code wherever they stand: ordinary spaces, tabs and line breaks,
+	    * and the two non-breaking spaces used to group digits, which String.trim() would leave.
+	    * Returns null for null, and an empty string for a code made only of spaces.
+	    */
+	  private static String retirerEspaces(String code) {
+			if (code == null) {
+				return null;
+			}
+			StringBuilder resultat = new StringBuilder(code.length());
+			for (int i = 0; i < code.length(); i++) {
+				char c = code.charAt(i);
+				if (c > ' ' && c != '\u00A0' && c != '\u202F') {
+					resultat.append(c);
+				}
+			}
+			return resultat.toString();
+	  }
+
 	   /**
 	    * Gets the ministereTutelle
 	    */
